Malformed input loses content today. If an end tag arrives for an outer element while an inner one is still open, closeElement only logs it and stays on the inner element, so everything that follows lands in the wrong place. Elements still open when checkUnclosed runs are never attached to the tree, and the "Unclosed tags" message names ROOT but omits the innermost open element.

Recover in both cases: close the inner elements, keep their content, and log which elements were closed that way. Name the elements really left open. Such input must still count as an error, and stray end tags must still be ignored.

closeElement compares the requested type with the current builder only. If the two match, it pops the parent, attaches the child, recycles the builder and makes the parent current. If they don't match, it logs "Unexpected end tag", sets parseError and returns the same builder. It never asks whether the requested element is open further out, so a forgotten inner end tag and a meaningless stray end tag get the same treatment.

That is fine for a stray tag but costly for a forgotten one. Because the inner element stays current, the next pushElement makes its new element a child of that inner element, although the document has already left it. The outer element also remains open, and its own end tag has been used up, so unless another end tag of that type turns up, nothing closes it before the end of the input.

The end of the input has a related problem. reportUnclosed pops every entry of openElements and calls build on it, but uses the result only for its type. Nothing is attached to a parent, so the subtree under an unclosed element never reaches ROOT. The message is also off by one level: openElements holds parents, so the bottom entry is the ROOT builder, and the innermost open element is in currentNode, which the loop never looks at.

Take a ROOT with an OUTER and an INNER type as an illustration, and assume that types print as their names. After reset, pushElement(OUTER), pushElement(INNER) and closeElement(OUTER), the present code logs "Unexpected end tag (OUTER)" and returns the INNER builder. If checkUnclosed follows, it logs "Unclosed tags ([OUTER] [ROOT] )", which leaves out INNER and blames ROOT. With the new behaviour, closeElement logs the same first message, closes INNER into OUTER, logs "Implicitly closed tags ([INNER] )", closes OUTER and returns the ROOT builder. checkUnclosed then has nothing to report.

The second example has no end tags at all: reset, pushElement(OUTER), pushElement(INNER), checkUnclosed. Today the message is again "Unclosed tags ([OUTER] [ROOT] )" and neither element is attached to anything. In the new version it reads "Unclosed tags ([INNER] [OUTER] )", INNER is attached to OUTER, OUTER is attached to ROOT, and the ROOT builder is current again. The order stays innermost first, as it is now.

Both recoveries need the same step that a matching end tag performs, so I move that step into closeCurrentElement and let all three paths use it. This keeps the order that matters: the child is built into its parent before its builder goes back to the pool. It also keeps the exception for UNKNOWN, which skips closeImplicitElements. On top of it, unwindUntil repeats the step until a condition holds and collects the types for the log.

The simpler alternative is to pop openElements down to the matching entry without closing what lies between. That would put later elements in the right place, but it would discard the inner content and leave its builders out of the pool. Another option is to have the caller notice the mismatch and send the missing end tags itself. The caller would then have to duplicate the list of open elements that this class already keeps, so the recovery belongs here.

The search for an open ancestor has two exclusions. The first entry of openElements is the builder that reset creates, and no end tag should unwind to it, so closeElement(ROOT) inside an element is still only logged and flagged. UNKNOWN is excluded because the type does not say which element is meant: an unrecognised end tag could otherwise close a large part of the document just because some unrelated UNKNOWN element is open further out. An UNKNOWN end tag therefore still closes only a current element of that type. The reverse case does recover, so a known end tag can unwind through an UNKNOWN element that was never closed.

The unwinding in closeElement always terminates. It starts only when an entry above ROOT has the requested type, and each step makes the last entry of openElements current, so the loop reaches that entry before the stack is empty. When several open elements share the type, the innermost one is closed. In reportUnclosed the condition is simply that openElements is empty, so calling it directly with nothing open still logs "Unclosed tags ()" as it does now.

The error flag keeps its meaning. Every mismatched end tag sets parseError before any recovery starts, and checkUnclosed still sets it after reporting, so hasError does not turn false for input that is rejected today. What a caller does notice is the builder that closeElement returns after a mismatch with an open ancestor, the extra log line, and the corrected list of unclosed elements.

One thing still needs checking on the caller's side. DomKeyParser is constructed with this builder, and it probably keeps the builder that it last received. After checkUnclosed, the builders of unclosed elements are back in the pool, so the finished document has to come from the ROOT builder that reset returned, and only after checkUnclosed has run. The unwinding also calls build once for the type before closeImplicitElements probably builds the same element again to attach it, so build must be repeatable. The present report already relies on something similar if the ROOT builder is built again afterwards.

Tests should pin down the first example by its returned builder, its two log lines and the shape of the built ROOT, and should then push a sibling to prove that it lands under ROOT. The second example needs the exact message and the attached subtree. Further cases are a stray end tag with no open match, an UNKNOWN end tag below an UNKNOWN ancestor, and well-formed input, which must log nothing and leave hasError false. A recycle count on the pool would show that each closed element is returned exactly once.

@@ -3,7 +3,9 @@
  * builder current, and it must run before pushElement or closeElement, since both dereference the
  * current node. pushElement stacks the current builder and records it as the new builder's parent.
  * A matching closeElement builds the child into an ancestor, recycles the child's builder and
- * restores the parent. Mismatched or leftover elements are logged and set a sticky error flag.
+ * restores the parent. A closeElement for an outer element first closes the elements left open
+ * inside it, and checkUnclosed closes whatever remains, both by the same steps as a matching close.
+ * Mismatched or leftover elements are logged and set a sticky error flag.
  */
 package app.dom
 
@@ -19,7 +21,8 @@
 ) {
 
     /**
-     * Holds one parent builder per pushElement not yet closed.
+     * Holds one parent builder per pushElement not yet closed. The first entry is therefore the
+     * ROOT builder, and the innermost open element is currentNode, which is not in here.
      */
     private val openElements = ArrayDeque<NodeBuilder>()
     private val parents = mutableMapOf<NodeBuilder, NodeBuilder>()
@@ -45,23 +48,33 @@
 
     fun closeElement(nodeType: NodeType): NodeBuilder? {
         val n = currentNode
-        // Only a close matching the current type unwinds; otherwise the current node stays and the
-        // error flag is set.
         if(n!!.isType(nodeType)) {
-            val b = openElements.removeLast()
-            if (!currentNode!!.isType(NodeType.UNKNOWN)) {
-                closeImplicitElements()
-            }
-            parents.remove(currentNode)
-            // The child is built into its parent before its builder returns to the pool, so these
-            // steps must not swap.
-            nodeBuilderPool.recycle(currentNode!!)
-            currentNode = b
+            closeCurrentElement()
             return currentNode
         }
         logger.log("Unexpected end tag ($nodeType)")
         parseError = true
+        // An end tag for an outer element also ends everything left open inside it. Any other
+        // mismatch is a stray tag, and the current node stays.
+        if (isOpenAncestor(nodeType)) {
+            val closedTypes = unwindUntil { currentNode!!.isType(nodeType) }
+            logger.log("Implicitly closed tags ($closedTypes)")
+            closeCurrentElement()
+        }
         return currentNode
+    }
+
+    private fun closeCurrentElement() {
+        val closing = currentNode!!
+        val parent = openElements.removeLast()
+        if (!closing.isType(NodeType.UNKNOWN)) {
+            closeImplicitElements()
+        }
+        parents.remove(closing)
+        // The child is built into its parent before its builder returns to the pool, so these
+        // steps must not swap.
+        nodeBuilderPool.recycle(closing)
+        currentNode = parent
     }
 
     fun pushElement(nodeType: NodeType): NodeBuilder {
@@ -73,6 +86,14 @@
         val parentNode = parent
         parents[c] = parentNode
         return currentNode!!
+    }
+
+    /**
+     * Tells whether an end tag of this type may unwind to an outer element. The ROOT entry never
+     * counts, and UNKNOWN does not say which element is meant.
+     */
+    private fun isOpenAncestor(nodeType: NodeType): Boolean {
+        return nodeType != NodeType.UNKNOWN && openElements.drop(1).any { it.isType(nodeType) }
     }
 
     fun hasError(): Boolean {
@@ -93,6 +114,20 @@
         }
     }
 
+    /**
+     * Closes open elements from the innermost outwards until done holds, and returns their types
+     * in that order for the log.
+     */
+    private fun unwindUntil(done: () -> Boolean): String {
+        var closedTypes = ""
+        while (!done()) {
+            // The type is read first, since closing recycles the builder.
+            closedTypes += "[${currentNode!!.build().type}] "
+            closeCurrentElement()
+        }
+        return closedTypes
+    }
+
     fun checkUnclosed() {
         if (openElements.isNotEmpty()) {
             reportUnclosed()
@@ -101,12 +136,8 @@
     }
 
     fun reportUnclosed() {
-        var unclosedMessage = ""
-        while (openElements.isNotEmpty()) {
-            // Draining the stack here leaves openElements empty after reporting.
-            val node = openElements.removeLast()
-            unclosedMessage += "[${node.build().type}] "
-        }
+        // Unwinding leaves openElements empty and the ROOT builder current after reporting.
+        val unclosedMessage = unwindUntil { openElements.isEmpty() }
 
         logger.log("Unclosed tags ($unclosedMessage)");
     }
